When a schema check in the Realm migration tests fails, the report is nearly useless. Every check compares a type name with a lookup that quietly gives null when the class is absent, so a failure reads only "expected:<String> but was:<null>". It names neither the class nor the field, and it does not say whether a migration step failed to create a class or created it with the wrong field. The in-memory store test has the same bare failures. Each failure should say what was being checked and which of those cases happened. The "Friend has no hellobt yet" check should also stop passing when Friend is missing altogether.

The test reads field types back through a small helper, `type(schema, className, field)`. It looks the class up with `schema.get(className)` and gives null when the class is absent, or else `objectSchema.getFieldType(field)`. Its comment gives the reason: a check on an absent class should fail on the value rather than throw. That goal is met, but only in the sense that the failure is an assertion failure. What the failure says is very little.

Every check in the migration tests has the form `assertEquals("String", type(schema, "Beauty", "tisdkkey"))`. Take the two-to-three step and suppose it forgets to create the Beauty class. Then `schema.get("Beauty")` is null, `type` gives null, and JUnit reports "expected:<String> but was:<null>". Now suppose Beauty is created but without `tisdkkey`. The report has the same shape. It also has the same shape for a missing `Csj.appId` or `Csj.adId`, because several checks in one test share the expected value "String". A reader gets a line number and nothing else. They cannot tell whether a class or a field is missing, or which class was meant.

These tests are mostly about migration steps that create classes. Beauty, Csj, FriendInfo and CallLogData all come from the steps and not from the kept store. So "the class is not there" is exactly the failure most worth telling apart from "the field has the wrong type".

One check is weaker than it looks. In the four-to-five test, `assertNull(type(schema, "Friend", "hellobt"))` is meant to show that Friend is kept but does not yet have hellobt. Because `type` turns a missing class into null, the check also passes if Friend has vanished from the schema entirely. That is a real gap, and the sharpening is cheap: first require that Friend is present, then require that hellobt is absent.

I plan to add one assertion helper next to `type`, in the form `assertType(expected, schema, className, field)`. It first asserts `schema.get(className)` is non-null. The message says the schema has no class of that name, so `className.field` cannot be checked. Then it asserts the type with the message "type of className.field". JUnit puts that message before its own comparison text. A wrong type then reads "type of Beauty.tisdkkey expected:<String> but was:<null>", and a missing class reads "schema has no class Beauty, so Beauty.tisdkkey cannot be checked". The two cases are now apart, and both name the class and field.

I keep `type` as it is. The hellobt check still needs a lookup that yields null for a missing field, and the helper reuses `type` for the comparison. Its comment does become misleading, because a missing class no longer just fails on the value wherever the new helper is used. So I reword it: null is still what `type` gives for an absent class, and `assertType` checks the class first so that such a failure names it.

I considered two alternatives that the code itself suggests. One is to put a message on each existing `assertEquals` by hand. That repeats the class and field names in about twenty-five places, and the strings would drift from the arguments they describe. The other is to make `type` throw when the class is missing. That breaks the hellobt check's reliance on null. It also swaps a clear assertion failure for an exception whose text I would still have to write. A single helper covers both concerns in one place.

Every `assertEquals(expected, type(...))` in the file moves to `assertType`. That covers both checks in the init test: the one on the migrated default instance and the one on the store reopened at version 6. For the reopen, I pass `again.getSchema()` where the old code passed it to `type`. It also covers the four per-step tests and the two chained tests that open `Realm.getDefaultInstance()` over a kept byl.realm. Expected values and argument order stay exactly as they are, and no check is dropped. Every existing assertion still compares the same value, and the class-presence check is new on top of it.

The in-memory test has the same problem in smaller form. `assertSame`, `assertNull` and `assertNotNull` there carry no messages. A failure of `assertNull(realm.where(Top_tips.class).findFirst())` prints only "expected null, but was:<...>". It does not say that a record written to the in-memory store turned up in the default store, which is the whole point of the test. I give each of the three assertions a message that states the property: a second call returns the same instance, the written record does not leak into the default store, and the written record is present in the in-memory store. JUnit 4 has message-first overloads of all three, so no new import is needed. `assertNotNull` is already imported and the helper uses it.

There are edge cases. `schema.get` for an absent class already gives null, and the existing `type` relies on that, so the new presence check rests on the same behaviour. The messages are built by string concatenation and evaluated even when the assertion passes. That costs nothing that matters here. For the four-to-five hellobt case, under the present lines a schema missing Friend passes silently. Under the new lines it fails with "schema has no class Friend, so Friend.hellobt cannot be checked". A healthy schema gives null for hellobt and passes as before, because the `assertNull` on `type` is kept, now with a message saying the field should only appear in the step to 6.

What the tests pin down does not change in substance. Each step still yields the listed field types, the chained opens still reach version 6's fields, and the in-memory store stays separate from the default. The single added constraint is that Friend must survive the four-to-five step, which the test's own comment already asserts in words ("Friend is kept").

I touch no migration code and no store names or versions. The `keepStore` and `migrate` helpers keep their signatures. Nothing outside this test class calls into it, so renaming nothing and adding one private helper is safe.

@@ -74,8 +74,22 @@
     private static String type(RealmSchema schema, String className, String field) {
         RealmObjectSchema objectSchema = schema.get(className);
         // Null when the class is missing from the schema, so a check on an absent class fails on
-        // the value rather than with an exception.
+        // the value rather than with an exception; assertType checks for the class first so that
+        // such a failure names it.
         return objectSchema == null ? null : objectSchema.getFieldType(field);
+    }
+
+    /**
+     * Checks that {@code className.field} has type {@code expected}. A class missing from the
+     * schema fails with a message saying so, apart from a field with the wrong or no type, and
+     * both messages name the class and field.
+     */
+    private static void assertType(String expected, RealmSchema schema, String className,
+            String field) {
+        assertNotNull("schema has no class " + className + ", so " + className + "." + field
+                + " cannot be checked", schema.get(className));
+        assertEquals("type of " + className + "." + field, expected,
+                type(schema, className, field));
     }
 
     @Test
@@ -86,7 +100,7 @@
         // init points the default configuration at byl.realm, so opening it migrates the version-5
         // store and adds hellobt to Friend.
         Realm realm = Realm.getDefaultInstance();
-        assertEquals("String", type(realm.getSchema(), "Friend", "hellobt"));
+        assertType("String", realm.getSchema(), "Friend", "hellobt");
         // Writing a Top_tips shows the migrated store also holds a class that the kept store
         // lacked.
         realm.executeTransaction(new Realm.Transaction() {
@@ -100,7 +114,7 @@
         // Reopened at version 6 with no migration: nothing more to migrate.
         Realm again = Realm.getInstance(
                 new RealmConfiguration.Builder().name("byl.realm").schemaVersion(6L).build());
-        assertEquals("String", type(again.getSchema(), "Friend", "hellobt"));
+        assertType("String", again.getSchema(), "Friend", "hellobt");
         again.close();
     }
 
@@ -109,7 +123,8 @@
         Realm memory = RealmManager.getInMemoryRealm();
         // Two calls give the same instance, and a record written there is absent from the default
         // store, so the two do not share data.
-        assertSame(memory, RealmManager.getInMemoryRealm());
+        assertSame("a second getInMemoryRealm call gave a different instance", memory,
+                RealmManager.getInMemoryRealm());
         memory.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -117,8 +132,10 @@
             }
         });
         Realm realm = Realm.getDefaultInstance();
-        assertNull(realm.where(Top_tips.class).findFirst());
-        assertNotNull(memory.where(Top_tips.class).findFirst());
+        assertNull("a Top_tips written to the in-memory store shows in the default store",
+                realm.where(Top_tips.class).findFirst());
+        assertNotNull("the Top_tips written to the in-memory store is not there",
+                memory.where(Top_tips.class).findFirst());
         realm.close();
     }
 
@@ -126,8 +143,8 @@
     public void oneToTwoAddsTopGiftsToChatRequestAndGuardian() {
         // Gift is kept too, because the new topgifts fields are lists of Gift.
         RealmSchema schema = migrate(1, 2, "ChatRequest", "Gift", "Guardian");
-        assertEquals("List<Gift>", type(schema, "ChatRequest", "topgifts"));
-        assertEquals("List<Gift>", type(schema, "Guardian", "topgifts"));
+        assertType("List<Gift>", schema, "ChatRequest", "topgifts");
+        assertType("List<Gift>", schema, "Guardian", "topgifts");
     }
 
     @Test
@@ -135,10 +152,10 @@
         // Beauty is not kept, so this step itself creates the class that InitConfig.beauty links
         // to.
         RealmSchema schema = migrate(2, 3, "ChatRequest", "InitConfig");
-        assertEquals("String", type(schema, "Beauty", "tisdkkey"));
-        assertEquals("int", type(schema, "Beauty", "BeautyDefault"));
-        assertEquals("List<String>", type(schema, "ChatRequest", "quickreply"));
-        assertEquals("Beauty", type(schema, "InitConfig", "beauty"));
+        assertType("String", schema, "Beauty", "tisdkkey");
+        assertType("int", schema, "Beauty", "BeautyDefault");
+        assertType("List<String>", schema, "ChatRequest", "quickreply");
+        assertType("Beauty", schema, "InitConfig", "beauty");
     }
 
     @Test
@@ -146,9 +163,9 @@
         // Csj likewise comes from the step, with two String fields, and InitConfig gains a link to
         // it.
         RealmSchema schema = migrate(3, 4, "InitConfig");
-        assertEquals("String", type(schema, "Csj", "appId"));
-        assertEquals("String", type(schema, "Csj", "adId"));
-        assertEquals("Csj", type(schema, "InitConfig", "csj"));
+        assertType("String", schema, "Csj", "appId");
+        assertType("String", schema, "Csj", "adId");
+        assertType("Csj", schema, "InitConfig", "csj");
     }
 
     @Test
@@ -156,12 +173,16 @@
         // FriendInfo and CallLogData are new classes from this step; Friend is kept but gains
         // hellobt only in the step to 6.
         RealmSchema schema = migrate(4, 5, "MsgIconInfo", "UserInfo", "Friend");
-        assertEquals("List<MsgIconInfo>", type(schema, "FriendInfo", "tags"));
-        assertEquals("String", type(schema, "FriendInfo", "lastmsgtime"));
-        assertEquals("String", type(schema, "CallLogData", "duration"));
-        assertEquals("int", type(schema, "UserInfo", "setbirthday"));
-        assertEquals("String", type(schema, "UserInfo", "realname_verified"));
-        assertNull(type(schema, "Friend", "hellobt"));
+        assertType("List<MsgIconInfo>", schema, "FriendInfo", "tags");
+        assertType("String", schema, "FriendInfo", "lastmsgtime");
+        assertType("String", schema, "CallLogData", "duration");
+        assertType("int", schema, "UserInfo", "setbirthday");
+        assertType("String", schema, "UserInfo", "realname_verified");
+        // Friend must still be there, or the null below would hold for a missing class too.
+        assertNotNull("schema has no class Friend, so Friend.hellobt cannot be checked",
+                schema.get("Friend"));
+        assertNull("Friend.hellobt should only appear in the step to 6",
+                type(schema, "Friend", "hellobt"));
     }
 
     @Test
@@ -170,10 +191,10 @@
         // so both steps apply in one open.
         keepStore("byl.realm", 4, "MsgIconInfo", "UserInfo", "Friend");
         RealmSchema schema = Realm.getDefaultInstance().getSchema();
-        assertEquals("List<MsgIconInfo>", type(schema, "FriendInfo", "tags"));
-        assertEquals("String", type(schema, "CallLogData", "audio_rate_text"));
-        assertEquals("String", type(schema, "UserInfo", "remarkname"));
-        assertEquals("String", type(schema, "Friend", "hellobt"));
+        assertType("List<MsgIconInfo>", schema, "FriendInfo", "tags");
+        assertType("String", schema, "CallLogData", "audio_rate_text");
+        assertType("String", schema, "UserInfo", "remarkname");
+        assertType("String", schema, "Friend", "hellobt");
     }
 
     @Test
@@ -183,10 +204,10 @@
         keepStore("byl.realm", 1, "ChatRequest", "Gift", "Guardian", "InitConfig", "MsgIconInfo",
                 "UserInfo", "Friend");
         RealmSchema schema = Realm.getDefaultInstance().getSchema();
-        assertEquals("List<Gift>", type(schema, "Guardian", "topgifts"));
-        assertEquals("Beauty", type(schema, "InitConfig", "beauty"));
-        assertEquals("Csj", type(schema, "InitConfig", "csj"));
-        assertEquals("List<MsgIconInfo>", type(schema, "FriendInfo", "tags"));
-        assertEquals("String", type(schema, "Friend", "hellobt"));
+        assertType("List<Gift>", schema, "Guardian", "topgifts");
+        assertType("Beauty", schema, "InitConfig", "beauty");
+        assertType("Csj", schema, "InitConfig", "csj");
+        assertType("List<MsgIconInfo>", schema, "FriendInfo", "tags");
+        assertType("String", schema, "Friend", "hellobt");
     }
 }
